When a rev 240 texture is larger than the size it is asked for, getPixels uses nearest-neighbour sampling and keeps one source pixel out of each block. A 128-wide source drawn at 64 loses three pixels in four, so fine detail flickers or vanishes and thin lines break up. Downscaled textures should blend each block of source pixels. Empty palette slots must not darken the result, and the shape of transparent areas should stay roughly as it is. Upscaling and same-size requests should give exactly the pixels they give today.

Today getPixels maps each target pixel to a single source pixel. For a row y it takes sy = y * e.height / textureSize, unless the sizes match, and for a column x it takes sx = x * e.width / textureSize. It then writes palette[e.indices[row + sx] & 0xff]. When the source is smaller than the target this is ordinary nearest-neighbour upscaling and looks fine. When the source is larger, every other pixel in each block is ignored. With a 128-wide source and a target of 64, target column 5 reads source column 10 and never looks at column 11. The same happens on rows, so three quarters of the texture never reach the output.

This matters because one cached array is built per entry for whatever size the caller asks for. The GPU texture manager requests ARRAY_TEX_SIZE at brightness 1.0, and the software path passes its own textureSize. Any texture whose stored size is above the requested size is probably common and gets decimated rather than filtered. High-contrast detail such as grates, text or thin stripes either disappears or turns into a different pattern depending on where the sample grid lands.

The fix I want is area averaging for downscaling. I do not want bilinear filtering or mipmap chains. Each target pixel covers a span of source columns and a span of source rows. I compute these once per call as an array of target + 1 offsets, where offset i is i * sourceLength / targetLength, in the same integer arithmetic as the current code. Target pixel i covers offsets from starts[i] up to starts[i + 1], widened to at least one pixel.

That widening is what keeps upscaling identical. When the source is not larger than the target, starts[i + 1] is either starts[i] or starts[i] + 1, so the span is exactly the one pixel at starts[i]. That is the same sx or sy the present code computes. With source height 64 and size 128, row y = 5 gives starts[5] = 320 / 128 = 2 and starts[6] = 384 / 128 = 3. The span is row 2 alone, matching the existing comment's example. When the sizes are equal, starts[i] = i, which is the same as the present special case. Only a source larger than the target on some axis produces spans wider than one, and only those pixels take the new path.

I considered keeping the e.width == textureSize shortcuts and adding averaging only as an else branch. That would leave two formulas that must agree. The offset table already covers the equal case, so I fold everything into one scheme. For single-pixel spans I keep a direct lookup, so unchanged cases cost no more than the per-pixel division does today.

Palette slot 0 needs care. Slot 0 is never read from the file and stays 0, so index 0 is effectively the empty colour, and the software renderer probably treats the resulting pixel value as a hole. If I averaged index 0 in as black, every edge next to a hole would get a dark fringe. If I dropped it entirely, a block that is mostly hole would become a solid colour and holes would shrink with every downscale. So index 0 takes no part in the colour sum. A block whose non-zero indices cover less than half of it becomes palette[0], the brightness-adjusted empty colour, exactly what an empty sampled pixel gets today. Otherwise the block becomes the rounded mean of its non-zero pixels.

Take a 2 × 2 block with one 0xFF0000 pixel, one 0x0000FF pixel and two index-0 pixels. The old code returns whichever of the four sits at the sampled corner. The new code counts filled = 2 against total = 4. Since 2 * 2 is not below 4, it averages, and with half = 1 red becomes (255 + 1) / 2 = 128 and blue likewise, giving 0x800080. A block with only one filled pixel out of four returns palette[0].

Averaging happens after the brightness adjustment, on the already adjusted palette array that getPixels builds. That keeps the cached pixels consistent with builtAtBrightness, and it means the mean is taken in the same space the renderer draws in. I split each colour into its three 8-bit channels and rebuild a 24-bit value. The averaged pixels therefore carry no bits above 0xFFFFFF, which matches what the palette triples read by load can hold. I use long sums so very large blocks cannot overflow, although realistic texture sizes would fit in an int.

Degenerate sizes must behave as before. A textureSize of 0 must not divide by zero. The loop that fills the offset table starts at i = 1, so with a target of 0 it runs no iterations and the pixel loops never run, returning an empty array as today. For any positive target, starts[i] is at most (target - 1) * source / target, which is below the source length. So the widened end starts[i] + 1 never runs past the source, and every index the averaging loop touches was already in range for the old sampling scheme or lies inside the source block.

Caching is untouched. getPixels still stores the result in e.pixels with builtAtSize and builtAtBrightness, and clear still forces a rebuild. Only the contents of a rebuilt array differ, and only for downscaled entries.

The nearest-neighbour comment inside the loop becomes false as a full description, so I replace it with one that explains spans and keeps the 64 → 128 example. I also extend the class comment to say how getPixels scales, since callers choosing a size should know that downscaling now blends.

A test should pin down four things. A same-size request returns each palette colour in place. A 64 source requested at 128 returns, for every target pixel, exactly the value the old formula gives. A 2 × 2 source requested at 1 with four opaque colours returns their rounded mean. A block with fewer than half its pixels at non-zero indices returns the adjusted slot-0 colour. A textureSize of 0 should still return an empty array without throwing.

@@ -3,7 +3,8 @@
  * arrays on demand. load must run first: it fills a map keyed by file id plus 20000, which
  * getPixels, getAverageRgb, isTransparent and has read. getPixels keeps one rendered array per
  * entry and rebuilds it when the requested size or brightness changes; clear drops those arrays
- * but keeps the loaded data.
+ * but keeps the loaded data. Textures smaller than or equal to the requested size are sampled
+ * nearest-neighbour; larger ones are shrunk by averaging each block of source pixels.
  */
 package com.evnebex.textures;
 
@@ -106,21 +107,74 @@
 		}
 
 		int[] pixels = new int[textureSize * textureSize];
+		// Each target pixel covers a span of source pixels on each axis. When the source is no
+		// larger than the target the span is one pixel, which is plain nearest-neighbour
+		// sampling: with source height 64 and size 128, row y = 5 samples source row 2. When the
+		// source is larger the span holds several pixels and they are averaged, so 128 → 64
+		// blends each 2 × 2 block instead of keeping one of its four pixels.
+		int[] rowStart = spanStarts(e.height, textureSize);
+		int[] colStart = spanStarts(e.width, textureSize);
 		int at = 0;
 		for (int y = 0; y < textureSize; y++) {
-			// Nearest-neighbour scaling: with source height 64 and size 128, row y = 5 samples
-			// source row 2.
-			int sy = e.height == textureSize ? y : (y * e.height / textureSize);
-			int row = sy * e.width;
+			int y0 = rowStart[y];
+			int y1 = Math.max(y0 + 1, rowStart[y + 1]);
 			for (int x = 0; x < textureSize; x++) {
-				int sx = e.width == textureSize ? x : (x * e.width / textureSize);
-				pixels[at++] = palette[e.indices[row + sx] & 0xff];
+				int x0 = colStart[x];
+				int x1 = Math.max(x0 + 1, colStart[x + 1]);
+				if (y1 - y0 == 1 && x1 - x0 == 1) {
+					pixels[at++] = palette[e.indices[y0 * e.width + x0] & 0xff];
+				} else {
+					pixels[at++] = averageBlock(e, palette, x0, x1, y0, y1);
+				}
 			}
 		}
 		e.pixels = pixels;
 		e.builtAtSize = textureSize;
 		e.builtAtBrightness = brightness;
 		return pixels;
+	}
+
+	/**
+	 * Returns targetLength + 1 source offsets. Target pixel i covers the source from offset i up
+	 * to offset i + 1, widened by the caller to at least one pixel when the source is smaller.
+	 */
+	private static int[] spanStarts(int sourceLength, int targetLength) {
+		int[] starts = new int[targetLength + 1];
+		// starts[0] is always 0; starting at 1 also avoids dividing when targetLength is 0.
+		for (int i = 1; i <= targetLength; i++) {
+			starts[i] = i * sourceLength / targetLength;
+		}
+		return starts;
+	}
+
+	/**
+	 * Averages the source pixels in columns x0 to x1 - 1 and rows y0 to y1 - 1 using the
+	 * brightness-adjusted palette. Index 0 is the empty slot: it takes no part in the colour
+	 * average, and a block less than half covered by other indices becomes palette[0], so holes
+	 * keep roughly their shape and do not darken the pixels around them.
+	 */
+	private static int averageBlock(Entry e, int[] palette, int x0, int x1, int y0, int y1) {
+		long red = 0, green = 0, blue = 0;
+		int filled = 0;
+		int total = (x1 - x0) * (y1 - y0);
+		for (int sy = y0; sy < y1; sy++) {
+			int row = sy * e.width;
+			for (int sx = x0; sx < x1; sx++) {
+				int index = e.indices[row + sx] & 0xff;
+				if (index == 0) continue;
+				int rgb = palette[index];
+				red += (rgb >> 16) & 0xff;
+				green += (rgb >> 8) & 0xff;
+				blue += rgb & 0xff;
+				filled++;
+			}
+		}
+		if (filled * 2 < total) return palette[0];
+		long half = filled / 2;
+		int r = (int) ((red + half) / filled);
+		int g = (int) ((green + half) / filled);
+		int bl = (int) ((blue + half) / filled);
+		return (r << 16) | (g << 8) | bl;
 	}
 
 	public int getAverageRgb(int textureId) {
